Before pruning, there is no way to dump exactly the rows that pruning may delete. Pruning covers every row not flagged 'N', but the extract types only pick one DELETED value or everything. Add an extract type that matches pruning's selection, so the rows can be saved first.

Pruning selects rows with deleted<>'N' and an update_time before the cutoff, then hands them to the delete helper. The extraction side picks rows by the extract type. ALL takes everything, ARCHIVED takes DELETED='N', LEFTOVER takes DELETED='A', and anything else falls to DELETED='Y'. None of these is the set that pruning works on. To save everything at risk, a user has to run the extraction twice, once for 'Y' and once for 'A'. That still misses any other non-'N' flag value the table might hold, and pruning would remove those rows too.

I want a new extract type, PRUNABLE, that uses the same predicate as pruning: DELETED<>'N'. I am not adding an age cutoff to it. The extraction path receives no date, and the type is only a string given to the constructor. A PRUNABLE dump is therefore a superset of what any single prune call removes, which is the safe direction for a backup. I also considered sharing the predicate text through a constant used by both methods. That would touch the prune query for no behavioural gain, so I keep the new branch as a literal in the same style as its neighbours.

The new branch sits after LEFTOVER and before the final else, so the existing names keep their queries. Any unknown value, including the DELETED default that callers probably pass today, still ends up at DELETED='Y'. Rows whose DELETED is NULL are skipped both by pruning's <> test and by the new query, so the two stay consistent there. The field's doc comment lists the types, so it has to mention PRUNABLE. A test should check that ARCHIVED rows never appear under PRUNABLE, and that both 'Y' and 'A' rows do.

Take a table holding rows flagged 'N', 'Y' and 'A'. Today, passing "PRUNABLE" matches no name and falls to the last branch, so only the 'Y' row is written as a .wbxml file and the 'A' row is silently left out. With the new branch, the same call writes both the 'Y' and 'A' rows and still leaves the 'N' row alone. Passing "LEFTOVER" still gives only the 'A' row.

@@ -25,8 +25,10 @@
 
 public class MsgDumpsDB extends MsgDumps {
   /**
-   * Selects the rows to extract. ALL takes every row, ARCHIVED takes DELETED='N' and LEFTOVER
-   * takes DELETED='A'. Any other value, including the DELETED default, takes DELETED='Y'.
+   * Selects the rows to extract. ALL takes every row, ARCHIVED takes DELETED='N', LEFTOVER
+   * takes DELETED='A' and PRUNABLE takes DELETED<>'N', the rows pruneOlderThan may delete,
+   * regardless of their age. Any other value, including the DELETED default, takes
+   * DELETED='Y'.
    */
   private String extractType = null;
 
@@ -91,6 +93,12 @@
         sqlSelectMessages = "SELECT DEV_ID, SUB_ID, IN_OUT, SESS_ID, MSG_ID, MSG, UPDATE_TIME" +
           " FROM DSY.MSGSTORE WHERE DELETED='A'";
       }
+      else if ("PRUNABLE".equals(extractType)) {
+        // Same condition as pruneOlderThan, without the update_time cutoff, so the dump covers
+        // every row a prune could remove.
+        sqlSelectMessages = "SELECT DEV_ID, SUB_ID, IN_OUT, SESS_ID, MSG_ID, MSG, UPDATE_TIME" +
+          " FROM DSY.MSGSTORE WHERE DELETED<>'N'";
+      }
       else {
         sqlSelectMessages = "SELECT DEV_ID, SUB_ID, IN_OUT, SESS_ID, MSG_ID, MSG, UPDATE_TIME" +
           " FROM DSY.MSGSTORE WHERE DELETED='Y'";
